The in-memory side of the HyperSQL strategy does not manage its temp directory properly. If the directory cannot be created, the failure is only logged. The database is then named under a literal "null" path, and shutdown later deletes that relative path. The directory itself is never removed, even after every in-memory database is shut down, and a fresh one is never made. In-memory databases should have a clear lifecycle. A directory failure should surface as an SQLException from create. Shutting down a location never created, or already shut down, should only warn and do nothing. The directory should go away once the last in-memory database is shut down.

Today doCreateInMemoryConnection lazily fills tempDirectory from SFFileUtils.createTempDirectory("hypersql"). If that throws an IOException, the code logs it at fatal level and carries on. Everything after that uses getDatabasePath, which concatenates tempDirectory, File.separator and the location. With a null field, string concatenation produces the text "null". For location "test" on a Unix-style separator, the URL becomes jdbc:hsqldb:mem:null/test, and the connection is opened and initialised as if nothing had gone wrong. Later, doInMemoryShutdown calls SFFileUtils.forceDelete on "null/test", a path relative to the working directory that has nothing to do with this strategy. That is the first real defect: a failure the caller needs to know about is turned into a log line and a strange name.

The second defect is the lifecycle of the directory itself. Once created, tempDirectory is never cleared and the directory is never removed. Shutdown deletes only the per-location path under it. A process that creates and shuts down in-memory databases, which is what tests typically do, leaves one hypersql temp directory behind per strategy instance. There is also no point at which the strategy forgets the directory, so a directory that vanished underneath it would keep being used.

The third defect is in shutdown for a location that was never created here, or was already shut down. doInMemoryShutdown builds the mem URL and opens a connection to it. For an HSQLDB mem URL that normally creates a brand new empty database, and the code then shuts it down again. After that it force-deletes a path, and if no create ever happened that path begins with "null". A second shutdown of the same location does the same useless round trip.

What I want is for the strategy to know which in-memory locations it currently has open. A Set of location strings held next to tempDirectory is enough. Create adds the location. Shutdown removes it. When the set becomes empty, the directory is deleted and tempDirectory is reset to null, so the next create makes a fresh one. Shutdown of a location not in the set logs a warning and returns without touching the driver or the file system.

For the creation failure, I pull the lazy block into a small helper. It still creates the directory only when tempDirectory is null, still logs the fatal message, and then throws an SQLException with the IOException as its cause. doCreateInMemoryConnection already declares SQLException, so callers already handle that type and need no new catch. I considered falling back to the system temp directory instead. But that would silently put databases somewhere the shutdown logic never cleans, and it hides the same condition the fatal log line says is fatal. Throwing fits the method's contract better. Because the field stays null after a failure, the next create retries, exactly as it does today.

Ordering inside create matters. I ensure the directory first, then add the location to the set, then load the driver and connect. If loadDriver or getConnection throws, a finally block checks whether a connection was obtained. If not, and the location was newly added by this call, it releases the location again. Release removes the location and, if nothing else is open, deletes the directory the call may just have created. The "newly added" check protects against calling create twice for a location that is already open. HSQLDB connects the second call to the same mem database, and a failure on that second attempt must not drop the tracking of the first, still-live database. I register before initialise rather than after it. The database exists from the moment getConnection succeeds, so a caller whose initialiser throws can still shut it down and get the directory cleaned.

In shutdown, the guard goes first, before the URL is built, so an unknown location never reaches getDatabasePath. For a tracked location the SHUTDOWN statement runs as before, with the same try-with-resources and the same warning on failure. The per-location forceDelete also still happens regardless of whether SHUTDOWN reported success. After it, release runs, and that too happens even when SHUTDOWN failed. That matches the existing stance that cleanup proceeds anyway. For a mem database nothing on disk depends on the statement having succeeded, so removing the directory is safe.

The release helper is short. It removes the location from the set. If the set is now empty and tempDirectory is not null, it force-deletes tempDirectory, logs at info that the directory was removed, and sets the field to null. forceDelete is already called with a String path in a method that declares no checked exceptions, so calling it on the directory path needs no new error handling. I expect it removes a directory with its contents, but that still has to be checked against SFFileUtils. The per-location delete runs first, so the directory should normally be empty by then anyway.

Two examples with values. First, suppose createTempDirectory throws and create is called with "test". Today the caller gets a working connection to jdbc:hsqldb:mem:null/test, and a later shutdown deletes "null/test". Afterwards the caller gets an SQLException whose cause is the IOException, no connection is opened, the set stays empty and tempDirectory stays null. A later shutdown("test") only warns.

Second, suppose creates for "a" and "b" succeed under some /tmp/hypersqlNNN, then both are shut down. Today that directory survives forever and tempDirectory keeps pointing at it. Afterwards, shutting down "a" deletes /tmp/hypersqlNNN/a and leaves the directory because "b" is still open. Shutting down "b" deletes its path, then the directory, and clears the field. A third create makes a new directory.

Edge cases beyond those. Shutting down the same location twice now produces one real shutdown and one warning, where today it produces two SHUTDOWN round trips. Creating the same location twice and shutting it down once removes it from the set, which is correct because SHUTDOWN closes every connection to that database. The bookkeeping is not synchronised. The lazy null check on tempDirectory was already an unguarded check-then-set, so I keep the same assumption: one strategy instance does not interleave in-memory creates and shutdowns across threads. Adding locking would be a separate decision.

Other parts need small updates to stay true. The header comment describes the temp directory as lazily created and says the in-memory shutdown deletes the temp path. It should also say the directory is removed after the last in-memory database closes, and that a failure to create it is reported as an SQLException. The javadoc on tempDirectory currently says it stays null until the first successful create. It now also returns to null after the last shutdown, and that needs saying. buildInMemoryUrl and its comment about the path shutdown deletes stay correct. The file-mode methods are untouched. The new Set needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Two creates followed by two shutdowns leave no hypersql directory behind. Shutting down one of two open databases keeps the directory. A shutdown for a location never created neither throws nor opens a database. A create after full shutdown works under a new directory. Simulating the IOException path is harder without control over SFFileUtils, so that case is probably best covered by reasoning or a seam later rather than forced now.

@@ -1,10 +1,13 @@
 /*
  * Creates, initialises and shuts down HyperSQL databases either in memory, named by a path under a
- * lazily created per-instance temp directory, or as files at a caller-given location. Both create
+ * lazily created per-instance temp directory, or as files at a caller-given location. Failing to
+ * create the temp directory is reported as an SQLException from the in-memory create. Both create
  * methods load the HSQLDB driver, connect, and give the connection to the DBInitialiser. File mode
  * does this only when the location's .properties file did not exist before connecting. Both
  * shutdown methods open a fresh connection to the same URL and issue the SQL SHUTDOWN statement,
- * and the in-memory one then deletes the temp path.
+ * and the in-memory one then deletes the temp path, and the temp directory itself once no
+ * in-memory database created by this instance remains open. The in-memory shutdown only warns for
+ * a location that was never created or is already shut down.
  */
 package uk.co.mivotor.db.utils;
 
@@ -14,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,26 +30,34 @@
   private static final Logger logger = LogManager.getLogger(HyperSqlDbStrategy.class);
   /**
    * Shared by the in-memory create and shutdown methods through getDatabasePath. It stays null
-   * until the first in-memory create succeeds in making the directory.
+   * until an in-memory create succeeds in making the directory, and returns to null when the last
+   * location in openInMemoryLocations is released and the directory is deleted.
    */
   private String tempDirectory;
+
+  /** Locations of in-memory databases created under tempDirectory and not yet shut down. */
+  private final Set<String> openInMemoryLocations = new HashSet<>();
 
   @Override
   Connection doCreateInMemoryConnection(String location, DBInitialiser dbInitialiser)
       throws SQLException {
 
-    if (tempDirectory == null) {
-      try {
-        tempDirectory = SFFileUtils.createTempDirectory("hypersql").getAbsolutePath();
-      } catch (IOException e) {
-        logger.fatal("createTempDir failed ", e);
-      }
-    }
+    ensureTempDirectory();
+    boolean newLocation = openInMemoryLocations.add(location);
 
     String url = buildInMemoryUrl(location);
 
-    DriverLoader.loadDriver("org.hsqldb.jdbcDriver");
-    Connection connection = DriverManager.getConnection(url);
+    Connection connection = null;
+    try {
+      DriverLoader.loadDriver("org.hsqldb.jdbcDriver");
+      connection = DriverManager.getConnection(url);
+    } finally {
+      // Undo the registration if no database was reached, so an otherwise unused temp directory
+      // does not outlive the failed create.
+      if (connection == null && newLocation) {
+        releaseInMemoryLocation(location);
+      }
+    }
 
     dbInitialiser.initialise(connection);
     return connection;
@@ -52,6 +65,12 @@
 
   @Override
   public void doInMemoryShutdown(String location) {
+    if (!openInMemoryLocations.contains(location)) {
+      // Connecting to an unknown mem URL would only create an empty database to shut down again.
+      logger.warn("No open in memory database to shutdown, location: " + location);
+      return;
+    }
+
     // SHUTDOWN closes the database and every connection to it.
     String url = buildInMemoryUrl(location);
 
@@ -65,8 +84,10 @@
           "Failed to shutdown in memory database, location: " + location + ", uri: " + url, ex);
     }
 
-    // The temp path is deleted even when the shutdown did not report success.
+    // The temp path is deleted, and the location released, even when the shutdown did not report
+    // success.
     SFFileUtils.forceDelete(getDatabasePath(location));
+    releaseInMemoryLocation(location);
   }
 
   @Override
@@ -124,4 +145,24 @@
   private String getDatabasePath(String location) {
     return tempDirectory + File.separator + location;
   }
+
+  private void ensureTempDirectory() throws SQLException {
+    if (tempDirectory == null) {
+      try {
+        tempDirectory = SFFileUtils.createTempDirectory("hypersql").getAbsolutePath();
+      } catch (IOException e) {
+        logger.fatal("createTempDir failed ", e);
+        throw new SQLException("Failed to create temp directory for in memory database", e);
+      }
+    }
+  }
+
+  private void releaseInMemoryLocation(String location) {
+    openInMemoryLocations.remove(location);
+    if (openInMemoryLocations.isEmpty() && tempDirectory != null) {
+      SFFileUtils.forceDelete(tempDirectory);
+      logger.info("Removed in memory database temp directory " + tempDirectory);
+      tempDirectory = null;
+    }
+  }
 }
